StringConstants holds several texts that are incomplete until a caller adds something: the GraphQL error, unsupported form type, Apollo send error and navigation graph messages, and the three-slot performance path. Every caller has to know which side its value goes on, or the slot order, and a mistake still compiles and yields a wrong message or path. Callers in both Kotlin and Java should be able to get the finished text from this object by supplying only the variable parts. All existing fields must keep their names, values and reassignable behaviour, so current callers are unaffected.

StringConstants stores pieces of text and leaves the assembly to whoever reads them. That is fine for a map key, but five of these values mean nothing alone. `errorPrefix`, `UNSUPPORTED_FORM_TYPE_MESSAGE` and `APOLLO_SEND_ERROR_MESSAGE` end in a colon and a space and wait for a detail. `NAVIGATION_NOT_FOUND_SUFFIX` needs text on both sides, and `PERFORMANCE_PATH_FORMAT` needs three arguments. The rules for completing them live in a comment at best, and in the caller's memory otherwise.

The navigation text is the clearest trap. Its name says suffix, so a caller may well put a destination in front and stop there. With the destination "home" that gives "home cannot be found in the navigation graph ", which ends in a space and never says which graph was searched. A function that takes both the destination and the graph returns "home cannot be found in the navigation graph main" for "home" and "main", and it does not compile if either one is left out.

The path format fails in two ways. Formatting it with only two arguments throws a MissingFormatArgumentException at run time, because the third %s has nothing to fill it. Passing the project first is worse, since nothing throws: "p1", "a" and "c" give "p1/project/a/performance/app/android:c". A function with the parameters `root`, `project` and `app` makes the count a compile-time matter and puts the order into the signature. Two swapped strings would still compile, but Kotlin callers can name the arguments, and "a", "p1" and "c" then give "a/project/p1/performance/app/android:c".

I considered turning the fragments into `%s` formats, or making them constants while I am here. Either would touch existing callers. Code that appends to `errorPrefix` today would print a literal %s, and code that assigns to a field would stop compiling. The header comment explicitly says any caller may reassign these fields, so I treat that as a promise. Adding functions beside the fields leaves every name, value and modifier as it is.

That promise also settles how the functions get their text. Each one reads its field when it is called, instead of repeating the literal, so a reassigned `errorPrefix` shows up in the next message exactly as it does for a caller who concatenates by hand. It also keeps one copy of each text. The header should say this, because after the change the object no longer holds only fields.

The parameter types need some thought. Concatenation accepts null and any object, and callers probably pass an exception message, which can be null, or an enum or a number as a form type. So the two detail parameters are `String?`, while the form type, destination and graph are `Any?`. A null detail gives "GraphQL error: null" and the form type 7 gives "Unsupported form type: 7", the same as joining by hand. The three path parameters are non-null `String`, because a path segment reading "null" is never useful. An empty string or a `root` with a trailing slash goes in as given, so "a/" still produces a double slash, as the format does now.

Java code uses this object too: HideModalSuspendLambda throws an IllegalStateException with `StringConstants.RESUME_BEFORE_INVOKE_MESSAGE`. Without `@JvmStatic`, Java would have to go through `StringConstants.INSTANCE` for the functions while it reads the fields statically. I mark all five, so both are reached the same way. Places that build these texts by hand can move over one at a time, and whether any of them adds extra wording still has to be checked then.

A test should pin the exact result of each function, with spaces and punctuation, using distinct values for the three path arguments so that a swapped slot is caught. It should also cover a null detail and a numeric form type. One more case should assign a different `errorPrefix`, check that the next message uses it, and restore the old value afterwards, because the field is shared by the whole process.

@@ -2,6 +2,10 @@
  * Holds shared string values in one object: map and bundle keys, message fragments, names, a class
  * name and a path format. Each is a @JvmField var, so Java code reads it as a plain static field
  * and any caller may reassign it, which changes what every later reader sees.
+ *
+ * The path format and the values that are only part of an error message each have a @JvmStatic
+ * function beside them that returns the complete text. These functions read the field on every
+ * call, so they follow a reassignment too.
  */
 package com.oblelia.ui.components.buttons.constants
 
@@ -27,16 +31,40 @@
      * it, this name must be referenced as written.
      */
     @JvmField var errorPrefix = "GraphQL error: "
+
+    /**
+     * Returns [errorPrefix] followed by [detail]; "timeout" gives "GraphQL error: timeout".
+     */
+    @JvmStatic
+    fun graphQlErrorMessage(detail: String?): String = errorPrefix + detail
+
     /**
      * Takes three arguments, filled into the %s slots in order; String.format with "a", "b", "c"
      * gives a/project/b/performance/app/android:c.
      */
     @JvmField var PERFORMANCE_PATH_FORMAT = "%s/project/%s/performance/app/android:%s"
+
+    /**
+     * Returns [PERFORMANCE_PATH_FORMAT] with its slots filled: [root] comes first, [project]
+     * follows "/project/" and [app] follows "android:".
+     */
+    @JvmStatic
+    fun performancePath(root: String, project: String, app: String): String =
+        PERFORMANCE_PATH_FORMAT.format(root, project, app)
+
     @JvmField var ZZH_KEY = "zzh"
     @JvmField var SESSION_RESTART_TIMEOUT_KEY = "firebase_sessions_restart_timeout"
     @JvmField var CLOSE_PAREN = ")"
     @JvmField var LOCALE_KEY = "locale"
     @JvmField var UNSUPPORTED_FORM_TYPE_MESSAGE = "Unsupported form type: "
+
+    /**
+     * Returns [UNSUPPORTED_FORM_TYPE_MESSAGE] followed by [formType]; 7 gives
+     * "Unsupported form type: 7".
+     */
+    @JvmStatic
+    fun unsupportedFormTypeMessage(formType: Any?): String = UNSUPPORTED_FORM_TYPE_MESSAGE + formType
+
     @JvmField var TPE1_TAG = "TPE1"
     @JvmField var NULL_LITERAL = "null"
     @JvmField var FROM_KEY = "from"
@@ -52,6 +80,14 @@
     @JvmField var AUTHORIZE_PATH = "auth/authorize"
     @JvmField var PLAY_SERVICES_PACKAGE_ERROR = "Cannot find Google Play services package name."
     @JvmField var NAVIGATION_NOT_FOUND_SUFFIX = " cannot be found in the navigation graph "
+
+    /**
+     * Returns [NAVIGATION_NOT_FOUND_SUFFIX] with [destination] before it and [graph] after it.
+     */
+    @JvmStatic
+    fun navigationNotFoundMessage(destination: Any?, graph: Any?): String =
+        "$destination$NAVIGATION_NOT_FOUND_SUFFIX$graph"
+
     @JvmField var SEMANTICS_ELEMENT_PREFIX = "AppendedSemanticsElement(mergeDescendants="
     @JvmField var EQUALS_NAME = "equals"
     @JvmField var ABORT_CREATION_NAME = "abortCreation"
@@ -61,6 +97,13 @@
     @JvmField var FIXED32_LIST_PACKED_NAME = "FIXED32_LIST_PACKED"
     @JvmField var RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var APOLLO_SEND_ERROR_MESSAGE = "ApolloException caught while sending message: "
+
+    /**
+     * Returns [APOLLO_SEND_ERROR_MESSAGE] followed by [detail].
+     */
+    @JvmStatic
+    fun apolloSendErrorMessage(detail: String?): String = APOLLO_SEND_ERROR_MESSAGE + detail
+
     @JvmField var TRANSFORMED_TEXT_PREFIX = ", transformedText="
     @JvmField var NOT_INITIALIZED_MESSAGE = "Not initialized"
     @JvmField var ARGUMENT_NAME = "ARGUMENT_NAME"
